The slider in the variable value editor always has exactly 100 positions, whatever the variable's increment is. With a coarse increment several neighbouring positions give the same value and the slider jumps back whenever the value is read. With a fine increment most allowed values cannot be reached at all. Converting a value to a position also truncates, so a value such as 0.29 comes back as 0.28. The slider should have one position per increment, up to a sensible limit, so that every position stands for an exact allowed value. Values should survive being set and read back, and the maximum should always be reachable.

Today the slider is created with the range 0 to 100, and both conversions hard-code that scale. In getFieldValue, a position becomes minValue + (sliderValue / 100.0) * range. That value is rounded to the precision of the variable's increment, and then the slider is pushed back to (int) (((value-minValue)/range)*100.0) before the clamp. In setFieldValue, the inverse is the same expression with the int cast. An out-of-range value puts the slider at the literal 50.

That fixed scale is wrong in both directions. For min 0, max 1 and inc 0.1, the user can drag to position 37. The read gives 0.37, which rounds to 0.4, and the slider is then forced to 40. Ten positions collapse onto each value, and reading the field has the side effect of moving the widget. For a variable from 0 to 2 with inc 0.005 there are 400 legal values, but each position is 0.02 wide. So 0.005 or 0.015 can never be chosen.

The truncating cast is a separate defect that shows even when the increment matches the scale. For min 0, max 1 and inc 0.01, setting 0.29 computes 0.29 * 100.0, which is 28.999999999999996 in doubles. The cast gives 28. The next read returns 0.28, so a value written and read back without any user action has changed.

The wanted behaviour follows from the variable's own data. The slider should count steps of the increment, so position p stands for minValue + p * inc. Its range should be 0 to the number of steps, with the last position always meaning maxValue. I'll compute the step count and step size once per edited object, in updateObjectChanged, right after setUseSlider. The result goes into two new fields, and the slider range is resized there, before super.updateObjectChanged runs. That ordering matters for the same reason the existing comment gives for useSlider. The base refresh probably calls setFieldValue, and it has to see the new scale.

One alternative the code suggests is to keep 100 positions and fix only the rounding, by using Math.round instead of the cast and dropping the write-back. That cures the 0.29 case. It still leaves coarse increments with many dead positions, and fine increments unreachable. Another option is to make the resolution a configurable number. But the increment is already the variable's statement of its resolution, so deriving the step count from it needs no new setting and stays correct per variable.

The step count is Math.ceil(range / inc - 1e-9). The ceiling matters when the range is not a whole number of increments. For min 0, max 1 and inc 0.3 this gives 4 steps, so the positions stand for 0, 0.3, 0.6, 0.9 and 1.0, and the maximum stays reachable. The small tolerance stops floating point noise in an exact multiple from adding a spurious extra step. sliderPositionToValue returns maxValue for the last position and clamps otherwise, so the short final gap cannot overshoot.

A tiny increment over a wide range would give an unusable slider with millions of positions. So I cap the count at MAX_SLIDER_STEPS, which is 1000, and in that case split the range evenly instead. For an increment that is not positive or is wider than the range, the old code already treated it as unusable. There I use DEFAULT_SLIDER_STEPS, which is 100, split evenly, so such variables keep a 100-position slider as before.

That fallback also replaces the old rounding precision of maxValue/100.0 with one slider step, which is range/100. For a 0 to 1 variable both are 0.01, so nothing changes there. For a range such as -2 to 0, the old expression gave an increment of 0. What roundToSamePrecision does with that is probably not meaningful. The new value, 0.02, is.

The inverse, valueToSliderPosition, uses Math.round instead of truncation and clamps to 0 through sliderSteps. Rounding alone misplaces values near the top of an uneven range. For inc 0.3, the value 1.0 gives round(3.33), which is 3, and would show as 0.9. So when the rounded position is the one just below the top, I compare the distance to maxValue with the distance to that position's value, and take the top position if it is nearer. With this, 1.0 lands on position 4, and 0.98 does too.

getFieldValue becomes a lookup through sliderPositionToValue. After that it still rounds to the increment's precision, which removes noise such as 0.30000000000000004, and it still clamps. It no longer writes the slider back, because every position is already an exact value. Reading the field now leaves the slider where the user put it. That is a deliberate change in observable behaviour, and I'll mend the comment that described the old side effect. The odd rule in setFieldValue stays untouched: a negative Double is replaced by the default when that default is in range, and a non-Double becomes -1.0. The out-of-range case now centres the slider at sliderSteps / 2, which is still 50 for a 100-step slider.

Re-running the examples with the new scale: for 0 to 1 with inc 0.01, setting 0.29 gives round(28.999999999999996), which is 29, and reading position 29 gives 0.29. For 0 to 1 with inc 0.1, the slider has 10 positions, and position 4 reads as 0.4 with no jump. For 0 to 2 with inc 0.005, the slider has 400 positions, and position 1 reads as 0.005.

Construction must not change. getSliderValueEntry still sets the range to 0 through DEFAULT_SLIDER_STEPS, which is 100, before any object is edited. A freshly built editor therefore still reports 50 from slider 0, as the existing test expects, and setting 80 still reads back 80. The field defaults also describe 100 steps, so the helpers agree with the widget before the first update, even though they are only used once useSlider is true.

A test should pin down several cases. A 0.29 value with inc 0.01 should round-trip exactly. A 0 to 1 variable with inc 0.3 should get a slider range of 4 steps, and its maximum should map to the top position and back. Reading the field should leave the slider position unchanged. An increment that would exceed the cap should give 1000 steps, and an invalid increment should give 100.

The header comment and the getSliderValueEntry comment both describe the 0–100 scale, so both need updating. To make the new behaviour easy to try by hand, the test frame in main gets two more variables built the same way as the existing ones. One has a fine increment and one has an increment that does not divide its range. The Switch button then steps through all four variables by identity instead of flipping between two.

@@ -1,10 +1,13 @@
 /*
  * Edits a variable's value either with one slider or with the plain value entry, depending on
  * whether the variable's maximum is above its minimum. The choice is made in updateObjectChanged
- * each time the edited object changes, before the base class refreshes. getFieldValue and
- * setFieldValue look at that flag to convert between the variable's range and the slider's 0–100
- * position. main runs a test frame that switches between a slider variable and a non-slider
- * variable.
+ * each time the edited object changes, before the base class refreshes. At the same time the
+ * slider is given one position per increment of the variable, so each position stands for an
+ * exact allowed value and the last position always stands for the maximum. Very fine increments
+ * are capped at MAX_SLIDER_STEPS positions, and unusable increments fall back to
+ * DEFAULT_SLIDER_STEPS. getFieldValue and setFieldValue look at the flag and convert between the
+ * variable's range and the slider position. main runs a test frame that steps through several
+ * slider variables and a non-slider variable.
  */
 package com.dorlarix.mitpas.adi.common.ui.mad;
 
@@ -25,6 +28,23 @@
 
 public class VariableEntryEditorPanel extends VariableEditorPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of slider steps used when the variable gives no usable increment.
+	 */
+	private static final int DEFAULT_SLIDER_STEPS = 100;
+	/**
+	 * Upper bound on the number of slider steps, so a tiny increment over a wide range does not
+	 * produce an unusable slider.
+	 */
+	private static final int MAX_SLIDER_STEPS = 1000;
+	/**
+	 * Number of steps between the slider's first position (0) and its last position.
+	 */
+	private int sliderSteps = DEFAULT_SLIDER_STEPS;
+	/**
+	 * Distance in variable units between two neighbouring slider positions.
+	 */
+	private double sliderStepSize = 1.0 / DEFAULT_SLIDER_STEPS;
 	private MultiSliderEntryPanel sliderValueEntry;
 	/**
 	 * Stays false until the first call to updateObjectChanged.
@@ -41,9 +61,10 @@
 	protected MultiSliderEntryPanel getSliderValueEntry() {
 		if (sliderValueEntry == null) {
 			sliderValueEntry = new MultiSliderEntryPanel();
-			// The conversions below treat slider 0 as a position scaled to 100.
 			sliderValueEntry.addSlider("valueEntry");
-			sliderValueEntry.setSliderRange(0, 0, 100);
+			// Starts with DEFAULT_SLIDER_STEPS steps; updateObjectChanged resizes the range of
+			// slider 0 to fit the edited variable's increment.
+			sliderValueEntry.setSliderRange(0, 0, DEFAULT_SLIDER_STEPS);
 		}		
 		return sliderValueEntry;
 	}
@@ -70,6 +91,12 @@
 		double maxValue = var.getValueMax();
 		// Equal or reversed bounds fall back to the text entry.
 		setUseSlider(maxValue > minValue);
+		if (isUseSlider()) {
+			// The slider scale must match the new variable before the base refresh sets the
+			// field value.
+			updateSliderSteps(minValue, maxValue, var.getValueInc());
+			getSliderValueEntry().setSliderRange(0, 0, getSliderSteps());
+		}
 
 		getSliderValueEntry().setSliderLabel(0, var.getDisplayText());		
 		getValueEntry().setLabelText(var.getDisplayText());
@@ -90,6 +117,65 @@
 
 	protected void setUseSlider(boolean useSlider) {
 		this.useSlider = useSlider;
+	}
+
+	protected int getSliderSteps() {
+		return sliderSteps;
+	}
+
+	protected double getSliderStepSize() {
+		return sliderStepSize;
+	}
+
+	/**
+	 * Works out how many slider steps the range needs so that neighbouring positions are one
+	 * increment apart. The last position always stands for maxValue, even when the range is not a
+	 * whole number of increments. An increment that is not positive or wider than the range is
+	 * replaced by an even split into DEFAULT_SLIDER_STEPS steps; one that would need more than
+	 * MAX_SLIDER_STEPS steps is replaced by an even split into MAX_SLIDER_STEPS steps.
+	 */
+	protected void updateSliderSteps(double minValue, double maxValue, double inc) {
+		double range = maxValue - minValue;
+		int steps = DEFAULT_SLIDER_STEPS;
+		if ((inc > 0.0) && (inc <= range)) {
+			// The small tolerance keeps floating point noise in an exact multiple from adding a
+			// spurious extra step.
+			double exactSteps = Math.ceil((range / inc) - 1e-9);
+			if (exactSteps <= MAX_SLIDER_STEPS) {
+				sliderSteps = Math.max(1, (int) exactSteps);
+				sliderStepSize = inc;
+				return;
+			}
+			steps = MAX_SLIDER_STEPS;
+		}
+		sliderSteps = steps;
+		sliderStepSize = range / steps;
+	}
+
+	/**
+	 * Value that a slider position stands for: a whole number of steps above minValue, with the
+	 * last position standing for maxValue.
+	 */
+	protected double sliderPositionToValue(int position, double minValue, double maxValue) {
+		if (position >= getSliderSteps()) {
+			return maxValue;
+		}
+		double value = minValue + (position * getSliderStepSize());
+		return MathUtils.clamp(value, minValue, maxValue);
+	}
+
+	/**
+	 * Slider position nearest to a value within the range.
+	 */
+	protected int valueToSliderPosition(double value, double minValue, double maxValue) {
+		int position = (int) Math.round((value - minValue) / getSliderStepSize());
+		position = Math.max(0, Math.min(getSliderSteps(), position));
+		// The last gap may be shorter than one step; take the top position when it is nearer.
+		if ((position == getSliderSteps() - 1) 
+				&& (Math.abs(maxValue - value) < Math.abs(value - sliderPositionToValue(position, minValue, maxValue)))) {
+			position = getSliderSteps();
+		}
+		return position;
 	}
 
 	/** 
@@ -104,24 +190,22 @@
 			double minValue = var.getValueMin();
 			double maxValue = var.getValueMax();
 			double inc = var.getValueInc();			
-			// An increment that is not positive, or wider than the range, is replaced by one
-			// hundredth of the maximum.
+			// An increment that is not positive, or wider than the range, only sets the rounding
+			// precision; one slider step is used in its place.
 			if ((inc <= 0.0) || (inc > (maxValue - minValue))) {
-				inc = (maxValue/100.0);
+				inc = getSliderStepSize();
 			}
 			
 			int sliderValue = getSliderValueEntry().getSliderValue(0);
-			double range = maxValue - minValue;
-
-			// Maps the position onto the range, e.g. min 0, max 1, position 37 gives 0.37, which
-			// is then rounded to the precision of inc.
-			double value = minValue + (sliderValue / 100.0) * range;
+
+			// Each position is a whole number of steps above minValue, e.g. min 0, max 1, inc 0.1
+			// gives 10 steps and position 3 gives 0.3. The result is rounded to the precision of
+			// inc to drop floating point noise from the multiplication.
+			double value = sliderPositionToValue(sliderValue, minValue, maxValue);
 			
 			value =  MathUtils.roundToSamePrecision(value, inc);
 			
-			// Reading the value moves the slider to the rounded value, truncated by the int cast;
-			// the clamp comes after this.
-			getSliderValueEntry().setSliderValue(0, (int) (((value-minValue)/range)*100.0));
+			// Positions already stand for exact values, so reading leaves the slider where it is.
 			value = MathUtils.clamp(value, minValue, maxValue);
 									
 			return value;
@@ -154,13 +238,13 @@
 					}
 				}
 			}
-			// Values outside the range put the slider in the middle, at 50.
+			// Values outside the range put the slider in the middle position.
 			if (!MathUtils.between(dValue, minValue, maxValue)) {
-				getSliderValueEntry().setSliderValue(0, 50);				
+				getSliderValueEntry().setSliderValue(0, getSliderSteps() / 2);
 			} else {
-				double range = maxValue - minValue;
-				// E.g. min 0, max 1, value 0.5 gives position 50.
-				int sliderValue  = (int) (((dValue-minValue)/range)*100.0);
+				// Rounds to the nearest position, e.g. min 0, max 1, inc 0.01 (100 steps), value
+				// 0.29 gives position 29.
+				int sliderValue = valueToSliderPosition(dValue, minValue, maxValue);
 				getSliderValueEntry().setSliderValue(0, sliderValue);
 			}
 		} else {
@@ -175,6 +259,11 @@
 	public static void main(String[] args) {
 		final Variable sliderVar = new Variable(null, new VariableType("Slider", 1.0, 0.5, 0.0, 1.0, 0.1), "Slider Var");
 		final Variable nonSliderVar = new Variable(null, new VariableType("NonSlider", 1.0, 0.5, -1.0, -1.0, -1.0), "Non Slider Var");
+		// A fine increment (400 steps) and one that does not divide the range (4 steps, the last
+		// one shorter).
+		final Variable fineSliderVar = new Variable(null, new VariableType("FineSlider", 1.0, 0.5, 0.0, 2.0, 0.005), "Fine Slider Var");
+		final Variable unevenSliderVar = new Variable(null, new VariableType("UnevenSlider", 1.0, 0.5, 0.0, 1.0, 0.3), "Uneven Slider Var");
+		final Variable[] testVars = { sliderVar, fineSliderVar, unevenSliderVar, nonSliderVar };
 		
 		final VariableEntryEditorPanel editor = new VariableEntryEditorPanel();		
 		editor.setEditedObject(sliderVar);
@@ -195,13 +284,16 @@
 		b.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Compares by identity and flips between the two variables, so the switch between
-				// slider and text entry can be tried.
-				if (editor.getEditedObject() == sliderVar) {
-					editor.setEditedObject(nonSliderVar);
-				} else {
-					editor.setEditedObject(sliderVar);
+				// Steps through the test variables by identity, so the slider sizes and the switch
+				// between slider and text entry can be tried.
+				Variable current = editor.getEditedObject();
+				int next = 0;
+				for (int i = 0; i < testVars.length; i++) {
+					if (testVars[i] == current) {
+						next = (i + 1) % testVars.length;
+					}
 				}
+				editor.setEditedObject(testVars[next]);
 			}
 		});
 
